The sketch convert panel always produces splotch images with normalized weights. There is no way to see or keep the un-normalized result, even though the conversion call already accepts that choice. Add a visible "Normalize weights" option above the image. It should start switched on, so the default output stays exactly as it is today.

Changing the option after a file has been converted should convert that same file again with the new setting, without asking for the file a second time. That way the shown image and the written output always match the option.

The panel builds a file chooser and a scrollable image panel in createMainPanel, and offers a single Convert button. doConvert asks for a file, reads it with ImageIO, and wraps it in a SketchAsset at scale and alpha 1. It calls makeSplotchImage(Color.BLACK, true), writes the result to the processed-scan directory under the input's base name, and shows it. The header comment says the output has "normalized weights", and that matches the literal true. The second argument of makeSplotchImage is therefore probably the normalize flag. That needs checking against SketchAsset, but both the comment and the call site point that way.

So the gap is plain. The method supports both behaviours, but the panel hard-wires one of them. A user who wants to compare the raw splotch weights against the normalized ones has no way to do it. The only other route is to change the code.

I want the option to be a checkbox, not a second footer button. The choice is a setting, not an action. getButtons returns an EnumSet of MyButton, and onButtonPress casts its key to MyButton. Adding a toggle-like enum constant would fit that scheme badly, because a button has no visible on or off state. A JCheckBox labelled "Normalize weights" and set to selected by default keeps the current output unless the user clears it. I put it in the NORTH slot of the existing BorderLayout panel, whose vertical gap of 10 already gives it room above the scroll pane. This needs imports for JCheckBox, ActionEvent and ActionListener. I use an anonymous ActionListener rather than a lambda, which keeps to the explicit style the file uses elsewhere.

The second half of the feature is what happens when the checkbox is toggled after a conversion. If toggling did nothing, the image on screen would quietly disagree with the checkbox until the next Convert. The user would also have to find the same file in the chooser again. To avoid that, I split doConvert in two. doConvert keeps the dialog and the APPROVE_OPTION check. A new convertFile(File) holds the read, convert, write and display steps, and reads normalizeCheckBox.isSelected() in place of the literal true.

The checkbox listener calls convertFile with the last successfully converted file, kept in a lastInputFile field. That field is set only after setImage succeeds, inside the try block. A failed read or write therefore never makes a broken file the target of later toggles.

I considered keeping the decoded BufferedImage instead of the File, to skip the second ImageIO.read. Re-reading is simpler. It holds no large image in a field between conversions, and it picks up any edits made to the scan since the first conversion. The conversion is a one-off user action, so the extra read costs nothing that matters. I also keep the write step on re-conversion. The header promises that the displayed result is what lands in the processed-scan directory, and splitting those two apart would be worse than overwriting the earlier output.

For example, take a file scan.jpg. Today Convert writes the normalized image under the name scan and shows it. With the new code and the checkbox left as is, the same file gives the same call, makeSplotchImage(Color.BLACK, true), and the same output under scan. If the user then clears the checkbox, scan.jpg is read again, converted with makeSplotchImage(Color.BLACK, false), written under scan again over the normalized version, and shown. Ticking the box again restores the normalized output in both places. If the user clears the box before any conversion, lastInputFile is still null, so the listener does nothing. The next Convert then produces the un-normalized image directly.

The edge cases follow from the existing error handling. If the earlier file has been deleted or become unreadable by the time of a toggle, the IOException is printed as before and the panel keeps its previous image. In that state the checkbox and the picture disagree, which is the same "keeps the previous image" behaviour the existing comment documents. The ImageIO.read null-return case for unsupported formats behaves exactly as it does today, because the read and the SketchAsset construction are unchanged. updateControlEnabling still runs after each conversion attempt, now at the end of convertFile. That covers both the dialog path and the toggle path.

Beyond the new imports, the header comment has to change. It says the image always has normalized weights and that doConvert relies on only the chooser and image panel. Both become untrue, so I rewrite it to describe the checkbox, its default, and the re-convert-and-overwrite behaviour on toggle. The comment about the dropped extension stays true and moves into convertFile with the write call. The "Nothing happens unless the user approves a file" comment stays with the dialog in doConvert. Nothing outside the class changes. SketchConvertApp only constructs the panel with its no-argument constructor, and that still works.

A test would pin a few things down. With the checkbox untouched, the written and displayed image should equal the result of makeSplotchImage(Color.BLACK, true) for the chosen file. After a successful conversion, toggling the checkbox should rewrite the same base-name file with the other flag value and show it, without opening the chooser. Toggling before any successful conversion, or after a first conversion whose read failed, should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers a Convert button that lets the user pick an image file. The file is turned into a black
- * splotch image with normalized weights, at scale and alpha 1. The result is written to the
- * processed-scan directory under the input's base name and displayed in a scrollable image panel.
- * doConvert relies on the chooser and image panel that createMainPanel builds.
+ * splotch image at scale and alpha 1, with weights normalized unless the "Normalize weights"
+ * checkbox above the image is cleared. The result is written to the processed-scan directory under
+ * the input's base name and displayed in a scrollable image panel. Toggling the checkbox after a
+ * successful conversion converts the same file again with the new setting, overwriting the earlier
+ * output. doConvert relies on the chooser, checkbox and image panel that createMainPanel builds.
  */
 package com.dramero.patchwork.sketch;
 
@@ -14,12 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +41,19 @@
 
     imagePanel = new ImagePanel();
 
+    normalizeCheckBox = new JCheckBox("Normalize weights", true);
+    normalizeCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // Redo the last conversion so the shown and written image match the checkbox.
+        if (lastInputFile != null) {
+          convertFile(lastInputFile);
+        }
+      }
+    });
+
     final JPanel panel = new JPanel(new BorderLayout(0, 10));
+    panel.add(normalizeCheckBox, BorderLayout.NORTH);
     final JScrollPane scrollPane = new JScrollPane(imagePanel);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     panel.add(scrollPane, BorderLayout.CENTER);
@@ -68,23 +85,27 @@
     // Nothing happens unless the user approves a file.
     final int result = fileChooser.showOpenDialog(this);
     if (result == JFileChooser.APPROVE_OPTION) {
-      try {
-        final File inputFile = fileChooser.getSelectedFile();
-        final BufferedImage inputImage = ImageIO.read(inputFile);
-        // The identifier goes unused here; the output name comes from the input file instead.
-        final SketchAsset asset = new SketchAsset("dummy", inputImage, 1.0f, 1.0f);
-        final BufferedImage processedImage = asset.makeSplotchImage(Color.BLACK, true);
-        final RenderResourceIO resourceIO = RenderResourceIO.getInstance();
-        // The written name drops the input's extension, so scan.jpg is written under the name
-        // scan.
-        resourceIO.writeOutputImage(processedImage, resourceIO.getProcessedScanDir(), FileUtils.getFilenameWithoutExtension(inputFile.getName()));
-        imagePanel.setImage(processedImage);
-      } catch (IOException e) {
-        // On a read or write failure the image panel keeps showing its previous image.
-        e.printStackTrace();
-      }
-      updateControlEnabling();
+      convertFile(fileChooser.getSelectedFile());
     }
+  }
+
+  private void convertFile(final File inputFile) {
+    try {
+      final BufferedImage inputImage = ImageIO.read(inputFile);
+      // The identifier goes unused here; the output name comes from the input file instead.
+      final SketchAsset asset = new SketchAsset("dummy", inputImage, 1.0f, 1.0f);
+      final BufferedImage processedImage = asset.makeSplotchImage(Color.BLACK, normalizeCheckBox.isSelected());
+      final RenderResourceIO resourceIO = RenderResourceIO.getInstance();
+      // The written name drops the input's extension, so scan.jpg is written under the name
+      // scan.
+      resourceIO.writeOutputImage(processedImage, resourceIO.getProcessedScanDir(), FileUtils.getFilenameWithoutExtension(inputFile.getName()));
+      imagePanel.setImage(processedImage);
+      lastInputFile = inputFile;
+    } catch (IOException e) {
+      // On a read or write failure the image panel keeps showing its previous image.
+      e.printStackTrace();
+    }
+    updateControlEnabling();
   }
 
   /*
@@ -92,6 +113,9 @@
    */
   private JFileChooser fileChooser;
   private ImagePanel imagePanel;
+  private JCheckBox normalizeCheckBox;
+  // The last file converted successfully; toggling the checkbox converts it again.
+  private File lastInputFile;
 
   private static enum MyButton {
     Convert;
